The push service records only that a server registration once succeeded, never which token was registered. If the messaging library later hands the app a different registration token, for example after a refresh or after unregistering and registering again, onRegistered sees the old "Yes" flag and skips the request. The application server keeps the stale token and pushes stop reaching the device. The app should tell the server about a token it has not reported before, skip the request only when the same token is already registered, and forget the registration when the device is unregistered.

Today onRegistered builds push_url from the new registrationId and reads "is_registered_on_application_server" from the "alarmclock_prefs" preferences. It skips the server call when that value is "Yes" in any case. The AsyncTask writes "Yes" only when the response's status is "y" in any case. The decision depends on that one flag and never on the token. onUnregistered is empty, so nothing ever resets the flag. Once a device has registered, every later token is ignored.

Take a device whose flag is "Yes" and whose server holds token "abc". When onRegistered arrives with "xyz", the present condition is true, so it prints "mregistered on application server yes" and the server never learns "xyz". Under the new lines the same call also compares "xyz" with the stored token "abc". The comparison fails, so the AsyncTask requests push_url with token=xyz. A status of "y" stores "xyz" next to the flag. A second onRegistered with "xyz" then matches and is skipped.

I store the reported token under a second key, "registered_token_on_application_server", right beside the existing flag and in the same editor commit. I keep the flag instead of replacing it with the token. The flag is saved data that other code or older installs may rely on, and the new key is purely additive. The commit still runs on the AsyncTask's background thread, as before.

An install that registered before this change has the flag but no stored token, so getString returns "". Any real registrationId differs from "", so such a device reports its current token once more. I want that: nothing records which token its server entry holds. After a successful response the token is stored and the normal skip applies again. If registrationId were null, equals is never called on it, and the request goes ahead rather than being skipped.

Failure cases keep the retry behaviour the comments describe. A JSONException, or a status other than "y", writes nothing. If the flag was already "Yes" with token "abc" and reporting "xyz" fails, the stored token stays "abc", so the next onRegistered with "xyz" still sees a mismatch and tries again. The stored token moves only when the server has confirmed it.

onUnregistered gets a body. It removes both keys from "alarmclock_prefs" and commits. After an unregister, the next onRegistered finds an empty flag and reports whatever token it receives, even if that token happens to equal the old one. The library probably delivers these callbacks on its worker thread, so a synchronous commit is fine there. The text argument is not needed.

The AsyncTask reads registrationId directly. It already captures the context parameter the same way, and neither is reassigned, so both are effectively final. I leave push_url and its field comment alone, since the request URL and its parameters are part of the server protocol. Comments that would become false get mended: the class header says later onRegistered calls skip the request, the comment beside the flag read says only "Yes" decides the skip, and the comment in doInBackground says only the flag is set.

A Robolectric test, building the service as the existing online test already does, should pin four cases. First, preferences holding "Yes" and "abc" followed by onRegistered("abc") make no request. Second, the same preferences with onRegistered("xyz") do make one. Third, a successful "y" response stores the new token. Fourth, onUnregistered leaves neither key in "alarmclock_prefs". A case with only the legacy flag should show exactly one request, followed by a skip.

@@ -1,9 +1,10 @@
 /*
  * Handles push-messaging callbacks from the GCM client library. On registration it reports the
  * token, the device id and Constants.COUNTRY_NAME to an application server. On an incoming message
- * it opens PushActivity with the message's title and desc. A SharedPreferences flag records a
- * successful server registration, so later onRegistered calls skip the request; the request itself
- * runs in an AsyncTask.
+ * it opens PushActivity with the message's title and desc. A SharedPreferences flag and the token
+ * it was recorded for mark a successful server registration, so later onRegistered calls with the
+ * same token skip the request; a new token is reported again, and onUnregistered clears both. The
+ * request itself runs in an AsyncTask.
  */
 package com.norsadex.reminder.app.pushnotification;
 
@@ -65,13 +66,17 @@
 		System.out.println("push_url==" + push_url);
 		SharedPreferences myPrefs = context.getSharedPreferences("alarmclock_prefs",
 				MODE_PRIVATE);
-		// The empty-string default means never registered; only the value Yes, in any case, skips
-		// the server call.
+		// The empty-string default means never registered; the server call is skipped only when
+		// the flag is Yes, in any case, and the token reported last equals this registrationId.
 		String is_registered = myPrefs.getString("is_registered_on_application_server", "");
-
-		// already registered on our server
+		// Installs that registered before the token was stored have no value here, so they
+		// report their current token once more.
+		String registered_token = myPrefs.getString("registered_token_on_application_server", "");
+
+		// already registered on our server with this token
 		if (is_registered != null && is_registered.length() > 0
-				&& is_registered.equalsIgnoreCase("Yes")) {
+				&& is_registered.equalsIgnoreCase("Yes")
+				&& registrationId != null && registrationId.equals(registered_token)) {
 			System.out.println("mregistered on application server yes");
 		}
 		// not registered yet
@@ -99,14 +104,18 @@
 						response_type = object.getString("responseType");
 						// if successfully registered on our server
 						if (response_text.equalsIgnoreCase("y")) {
-                            // A status of y, in any case, is the only result that sets the flag;
-                            // commit writes synchronously, and this runs on the AsyncTask's
-                            // background thread.
+                            // A status of y, in any case, is the only result that sets the flag
+                            // and the stored token; commit writes synchronously, and this runs on
+                            // the AsyncTask's background thread.
                             SharedPreferences myPrefs = context.getSharedPreferences
                                     ("alarmclock_prefs", MODE_PRIVATE);
 							SharedPreferences.Editor prefsEditor = myPrefs.edit();
 							prefsEditor.putString("is_registered_on_application_server",
 									"Yes");
+							// Remember which token the server now holds, so a later
+							// onRegistered with a different token reports again.
+							prefsEditor.putString("registered_token_on_application_server",
+									registrationId);
 							prefsEditor.commit();
 						}
 
@@ -152,7 +161,14 @@
 
 	@Override
 	protected void onUnregistered(Context context, String text) {
-
+		// The token the server holds is no longer valid; forget it so the next onRegistered
+		// reports its new token instead of skipping the request.
+		SharedPreferences myPrefs = context.getSharedPreferences("alarmclock_prefs",
+				MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.remove("is_registered_on_application_server");
+		prefsEditor.remove("registered_token_on_application_server");
+		prefsEditor.commit();
 	}
 
 	@Override
